The CASE function has no way to spell out an explicit ELSE branch. Today a catch-all result is only recognised by position: an odd trailing argument becomes the default. Writing the familiar form with a condition of ELSE followed by its result (for example four arguments: a condition, a result, ELSE, a fallback) does not work, because the text ELSE is treated as an ordinary condition. A condition text of ELSE, in any letter case and with surrounding blanks ignored, should match unconditionally at its position and return its paired result with that result's type. Existing calls must keep behaving as they do now.

Right now `calculate` splits the parameters into pairs. If the count is odd, the last argument becomes the default: its type goes into `resDataType` and its value is read with `MapUtil.getString`. Every even-indexed argument up to `condTo` is read as text, passed through `SqlUtils.split`, and the first element becomes a `Condition` bound to `blkExp`. The second loop binds each condition to the current row, taking `((RowSet) data).get(rowIndex)` when `dataStyle == 2` and `data` otherwise. The first condition that evaluates true returns `F(2i+1)` through `MapUtil.getObject` and takes that parameter's `typeCode`.

The only way to get a fallback is positional. Anyone used to SQL writes the pair ELSE, result, and that produces an even argument count, so no default is taken. The word ELSE then goes to `Condition` like any other predicate. At best it probably evaluates false, and at worst it probably fails to parse. Either way the call falls through to the empty-string `result`. An explicit keyword also reads better in long argument lists, where counting arguments to see whether the last one is a default is easy to get wrong.

My plan is to recognise ELSE in the condition-building loop. When the trimmed text equals ELSE ignoring case, I do not build a `Condition` from it. Instead I store a null placeholder in `conditions`. The placeholder matters because the evaluation loop maps condition `i` back to argument `i * 2 + 1`, and skipping the entry would shift every later pairing. In the evaluation loop, a null entry counts as matched without touching `currentRow`. The existing return path then runs: the result type comes from `params.get(i * 2 + 1)` and the value from `MapUtil.getObject`. An explicit ELSE result therefore keeps its object and its type, just like any matched branch.

The code suggests another approach: rewrite the argument list so that a trailing ELSE pair becomes the odd default, and let the existing default branch handle it. I reject that. The default branch reads its value with `getString` and sets `resDataType` before any condition runs, so the ELSE result would behave differently from other branches. It would also only cover the trailing position. Treating ELSE as an always-true condition is simpler, keeps one return path, and gives it a plain meaning wherever it appears: it matches when the loop reaches it.

The keyword goes into a private constant. A small static helper does the trimmed, case-insensitive comparison, and it also guards against a null text, even though `getString` is given `""` as its default. I keep the existing `exp` local and the `split(...)[0]` behaviour for real conditions unchanged, only reading the text once into a local before the check.

Here are two examples. Take CASE('a > 1', 'big', 'ELSE', 'small') with a = 0. Today four arguments mean no default, and 'ELSE' goes to `Condition`. If it evaluates false, the function returns "", and `resDataType` is never assigned in this call. With the change, the first condition is false, the ELSE placeholder matches, and the function returns F3, 'small', with F3's type. With a = 5, both versions return 'big' from F1. Now take CASE('ELSE', 'x', 'y'). The odd count still makes 'y' the default, but ELSE matches first, so 'x' is returned and the default is unreachable. That follows from "matches at its position", and the header comment will state it.

There are a few edge cases. If ELSE appears before other pairs, it hides everything after it. That mirrors how an always-true condition would behave, so I document it rather than reject it. A condition whose value happens to be the string ELSE at run time is also treated as the keyword, because the check runs on the evaluated argument text. I accept that, since the text is meant to be a predicate. Blank or whitespace-padded forms such as ' else ' count, while 'ELSEWHERE' does not, because the comparison covers the whole trimmed text. Calls that never use the keyword go through exactly the same `Condition` construction and evaluation as before. The odd-count default and the empty-string fallthrough are untouched.

Besides the two loops, the class header comment and the "Build a condition from every even parameter" comment need updating, since ELSE texts are no longer built into conditions. The final fallthrough comment should mention that neither a condition nor ELSE matched. Nothing outside this class should need to change. `Condition`, `SqlUtils` and `MapUtil` are used exactly as before.

A test should cover several cases. A four-argument call with a trailing ELSE pair should return the fallback and its type when the first condition is false, and the first result when it is true. Lowercase and padded ELSE should be accepted. An ELSE in the first pair should win over both later pairs and the odd default. A plain odd-count call without ELSE should still return its default as a string. A call with no match and no default should still return "".

@@ -4,6 +4,9 @@
  * argument as the default. Each condition text becomes a Condition bound to the current block and
  * is tested against the current row. The first true condition picks its paired result and that
  * argument's result type.
+ * A condition text of ELSE (any letter case, surrounding blanks ignored) is not parsed: it matches
+ * unconditionally at its position, so an ELSE pair can close the list as an explicit default and
+ * makes any later pair or trailing default unreachable.
  */
 package com.hg.sql.func;
 
@@ -18,6 +21,9 @@
 import java.util.HashMap;
 
 public class FuncCase extends Function {
+    /** Condition text that matches unconditionally instead of being parsed. */
+    private static final String ELSE_KEYWORD = "ELSE";
+
     public FuncCase() {
         super();
         minParam = 2;
@@ -29,7 +35,7 @@
         Object defaultValue = null;
 
         ArrayList conditions = new ArrayList();
-        // Build a condition from every even parameter
+        // Build a condition from every even parameter; ELSE texts become null placeholders
         int i = 0;
 
         int condTo = params.size();
@@ -47,23 +53,38 @@
 
         for (i = 0; i < condTo; i++, i++) {
             SqlExpression exp = (SqlExpression) params.get(i);
+            String condText = MapUtil.getString(input, "F" + String.valueOf(i), "");
+            // An ELSE condition is kept as a null placeholder so that condition i still maps to
+            // argument 2i; it is never handed to Condition.
+            if (isElse(condText)) {
+                conditions.add(null);
+                continue;
+            }
             // Only the first element of the array that SqlUtils.split returns for the condition
             // text is used to build the Condition.
             Condition condition = new Condition(blkExp,
-                            SqlUtils.split(MapUtil.getString(input, "F" + String.valueOf(i), ""))[0]);
+                            SqlUtils.split(condText)[0]);
             conditions.add(condition);
         }
         // Evaluate conditions at the current block
         for (i = 0; i < conditions.size(); i++) {
             Condition cond = (Condition) conditions.get(i);
-            // data holds a row set here; use the current row
-            if(dataStyle == 2) {
-                cond.currentRow = ( (RowSet) data).get(rowIndex);
+            boolean matched;
+            if (cond == null) {
+                // An ELSE placeholder matches without touching the current row
+                matched = true;
             }
             else {
-                cond.currentRow = data;
+                // data holds a row set here; use the current row
+                if(dataStyle == 2) {
+                    cond.currentRow = ( (RowSet) data).get(rowIndex);
+                }
+                else {
+                    cond.currentRow = data;
+                }
+                matched = cond.evaluate(conn);
             }
-            if (cond.evaluate(conn)) {
+            if (matched) {
                 // Condition i came from argument 2i, so its result sits at 2i+1; the second
                 // condition, for example, returns F3.
                 resDataType = ( (SqlExpression) params.get(i * 2 + 1)).typeCode;
@@ -72,8 +93,16 @@
                                                (Object) "");
             }
         }
-        // No condition matched, so the default is returned, or an empty string when there is no
-        // default.
+        // No condition or ELSE matched, so the default is returned, or an empty string when there
+        // is no default.
         return result;
     }
+
+    /**
+     * Tells whether a condition text is the ELSE keyword, ignoring letter case and surrounding
+     * blanks.
+     */
+    private static boolean isElse(String condText) {
+        return condText != null && ELSE_KEYWORD.equalsIgnoreCase(condText.trim());
+    }
 }
